The offline join-order screen loses its route whenever Android recreates it. This happens on a rotation, or when the process is restored from the background. The start and destination cities exist only in memory, set by the host activity. Unless the host hands the route over again, a driver who taps the start button afterwards gets the "illegal or empty route" hint instead of the city choice and cannot go online. The route the fragment was given should survive a recreation, so the start button keeps working. A route handed over explicitly must still take priority.

Today the fragment keeps the two route cities in plain instance fields, mStartCity and mToCity. They start as empty strings and are filled only by setRoute. The start button's click handler shows the choose-city dialog only when neither field equals the empty string. Otherwise, if the driver is not busy, it shows the hint "非法线路信息或者线路信息为空". Nothing writes these fields anywhere that outlives the object.

The file already expects to be recreated. The no-argument constructor's comment says the framework uses it after a rotation and that onAttach then supplies the activity. Nothing supplies the route, though. The recreated instance has both cities empty until something calls setRoute again. The host activity builds its own instance as a field initializer and calls setRoute on that one. A fragment the framework restores from the FragmentManager is a different object, so that call probably never reaches it.

For an example, say the route was set to "Beijing" and "Tianjin" and the screen then rotates. Under the present lines the restored fragment has mStartCity and mToCity equal to "". A tap on the start button skips the dialog and shows the empty-route hint. Under the new lines the two cities go into the saved-state Bundle on the way down and are read back in onCreate. The same tap then opens the dialog with Beijing and Tianjin as the two choices.

The standard Fragment lifecycle is the natural place for this. onSaveInstanceState writes both strings under two private keys. onCreate reads them back when it gets a non-null savedInstanceState. I considered putting the route into the fragment's arguments inside setRoute. But setArguments may not be called once the fragment is added, and setRoute is called on a live fragment, so that path would throw. I also considered writing the route to SharedPreferences next to the driver status. That would outlive the session and could hand a stale route to the next login, which is not the intent. The saved-instance Bundle has exactly the right lifetime.

Order matters in one case. A host may call setRoute on a restored instance before the framework runs onCreate. In that case the explicit route must not be overwritten by the saved one. So onCreate fills a field from the Bundle only if the field is still the empty string. For the same reason the two fields are restored independently rather than as a pair. If the saved Bundle lacks a key, or holds null because setRoute was given null, getString with an empty default yields "". The fragment then falls back to today's behaviour of showing the hint.

The comments have to follow. The field comment saying the cities are "Empty until setRoute is called" is no longer complete, because a restore also fills them. The no-argument constructor's comment should say that onCreate brings back the saved route, alongside onAttach providing the activity. The two keys are private constants, so neither the stored format nor anything a server relies on changes. Nothing outside the fragment reads the Bundle.

Callers see no difference in the normal path. The host still constructs the fragment with its context and calls setRoute exactly as before. The busy check, the dialog, the server status change and the local status write all behave as they do now. The only observable change is that a recreated fragment keeps working without a fresh setRoute.

A test should create the fragment, call setRoute with two cities and pass it through onSaveInstanceState. It should then feed that Bundle to onCreate of a fresh instance and check that both cities come back. A second case should call setRoute on the fresh instance before onCreate and check that the explicit route is kept rather than the saved one. A third should pass a Bundle saved with empty cities and check that the empty-route hint still appears.

@@ -32,11 +32,17 @@
 	 */
 	private Context mActivityContext;
 	/**
-	 * Empty until setRoute is called. An empty start or destination city makes the start button
-	 * show an error hint instead of the dialog.
+	 * Empty until setRoute is called or a saved route is restored in onCreate. An empty start or
+	 * destination city makes the start button show an error hint instead of the dialog.
 	 */
 	private String mStartCity = "";
 	private String mToCity = "";
+	/**
+	 * Keys under which the route is kept in the saved instance state, so that it survives a
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_START_CITY = "join_order_offline_start_city";
+	private static final String STATE_TO_CITY = "join_order_offline_to_city";
 	private ImageView mStartJoinOrderBtn;
 	
 	@Override
@@ -50,7 +56,7 @@
 
 	/**
 	 * Used by the framework when it recreates the fragment, for example after a rotation;
-	 * onAttach then hands it its activity.
+	 * onAttach then hands it its activity and onCreate brings back the saved route.
 	 */
 	public JoinOrderOfflineFragment() {
 	}
@@ -64,6 +70,20 @@
 	public void setRoute(String startCity, String toCity){
 		mStartCity = startCity;
 		mToCity = toCity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A route already handed over through setRoute wins over the saved one.
+		if(savedInstanceState != null){
+			if("".equals(mStartCity)){
+				mStartCity = savedInstanceState.getString(STATE_START_CITY, "");
+			}
+			if("".equals(mToCity)){
+				mToCity = savedInstanceState.getString(STATE_TO_CITY, "");
+			}
+		}
 	}
 	
 	@Override
@@ -116,4 +136,11 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CITY, mStartCity);
+		outState.putString(STATE_TO_CITY, mToCity);
+	}
 }
